Permission requests on our screens can lose or falsify the user's answer. If storage access is asked for again while its dialog is still open, the later caller is told it was refused, and when the user then grants it nobody hears. Location asked for while the storage dialog is open is never really put to the user. Recreating the activity with a dialog open, for example by rotating a tablet, forgets that dialog and can cause the same clash. Only one dialog should be open at a time, every caller still around should get the user's real answer, and a postponed question should still be asked.

The base activity makes two runtime permission requests, one for storage and one for location, and Android allows only one open request per activity. A second request made meanwhile is answered at once with empty arrays, as the comment in openFileReadPermissionDialog already notes. The present code protects against this in one direction only: storage waits while location is pending. Nothing records that a storage request is open, and that gap is the root of the problem.

The plainest failure is storage against storage. The waiting caller is kept in a single field, filePermissionCallback, so a second call overwrites the first. With no location request pending, the second call also goes straight on to askFilePermissions and sends a second request under the same code while the first dialog is still up.

Take two callers, A and B, with the permission not held. A's call stores A and opens the dialog. B's call stores B and sends a request that Android answers with empty arrays. The result branch takes B out of the field, sets it to null and reports allGranted of an empty array, which is probably false. The user then taps allow, the real answer arrives, the field is null, and the grant goes to nobody. A never hears anything and B has heard the opposite of the truth.

This can happen in practice. The route detail fragment calls openFileReadPermissionDialog with a lambda, so a quick second tap before the dialog covers the screen is enough. The same loss occurs more quietly while storage waits behind location: two callers arriving in that time share one field, and only the later one is ever answered.

The mirror case is location against storage. askLocationPermission checks only its own pending flag, so with the storage dialog open it sets locationPermissionPending and locationPermissionAsked and sends a request that comes back empty. The listeners are then probably told that location was refused, although the user never saw the question. The asked flag also stays set, so this instance is unlikely to raise the question again by itself.

The remedy is to track storage the way location is tracked, and to make the waiting mutual. A filePermissionPending flag goes up just before the request and comes down when its result arrives. A locationPermissionWaiting flag mirrors filePermissionWaiting. Each asking method then decides for itself whether to send, wait or do nothing, so no call site has to know the rule.

Storage callers become a list. For A and B the new lines hold both and send a single request, because the second pass through askFilePermissions finds the pending flag set and returns. When the user allows, both get true; when the user refuses, both get false. Rejecting the second caller would be simpler, but the method promises to report the outcome. With the permission already held, two calls are also each answered, so answering both is consistent with that.

With storage open and location asked for, askLocationPermission now sets locationPermissionWaiting and returns before touching the pending or asked flags. Leaving the asked flag alone matters, because the question has not been put yet. When the storage answer comes in, its callers are answered first and then the location question is asked. I considered a general queue of requests, but with exactly two kinds of request a flag for each is easier to follow and stays close to the existing structure.

Callbacks may ask again from inside their own answer, for instance after a refusal. That is why the list is copied and cleared before anyone is called: a caller that asks again joins a fresh request instead of being dropped or answered twice. If such a new storage request opens before the waiting location question is taken up, askLocationPermission sees storage pending and simply keeps waiting.

Both pending flags are set before requestPermissions is called, and that order has to stay. If Android rejects the request immediately, for instance because a subclass has a request of its own open, the empty result can come back inside the call. Setting the flag afterwards would then leave it up for good. Requests that subclasses make themselves stay outside this bookkeeping.

Recreation is the remaining hole. Tablets may rotate, and the platform remembers across recreation that a request is open, while these plain fields start again as false. A new instance would therefore send a request that collides with the dialog still on screen. Saving the two pending flags in onSaveInstanceState and restoring them fixes that, and the answer, which Android delivers to the new instance, takes them down again.

I restore before super.onCreate because the superclass recreates fragments there, and the map fragment calls requestLocationUpdates(true) from code that may run early. On restore, an open location dialog also counts as asked, since otherwise a refusal could be followed straight away by the same question. I deliberately do not carry over the asked flag of a request that has already been answered: that would change what a recreated screen does after a refusal, which is a separate matter.

The waiting flags and the storage callbacks are not saved. A callback belongs to the destroyed instance and cannot go into a bundle, so a storage caller from before the recreation still gets no answer, as today, and the method comment now says so. A caller in the new instance that asks while the old dialog is open joins it and gets the real answer. A screen that wants location probably asks again when it resumes, and then waits its turn.

Tests should pin down that two storage calls during one open dialog send one request and both get its answer, for a grant and for a refusal. Another should check that location asked for during the storage dialog sends nothing and reports no refusal until the storage result arrives, and is then asked. A third should recreate the activity with each dialog open and check that no second request goes out. It also still has to be checked that subclasses overriding onRequestPermissionsResult, such as the QR scanner if it builds on this class, pass these results on to super, because the pending flags depend on it.

@@ -43,6 +43,9 @@
     private static final int REQUEST_FILE_PERMISSIONS = 4;
     private static final int REQUEST_LOCATION_PERMISSIONS = 5;
 
+    private static final String STATE_FILE_PERMISSION_PENDING = "BaseActivity.filePermissionPending";
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "BaseActivity.locationPermissionPending";
+
     private static final long LOCATION_MIN_TIME_MS = 2000;
     private static final float LOCATION_MIN_DISTANCE_M = 1;
 
@@ -62,8 +65,12 @@
     private final List<LocationUpdateCallback> locationCallbacks = new ArrayList<>();
     private boolean locationUpdatesRunning = false;
     private boolean locationPermissionAsked = false;
+    // Only one permission request can be open at a time: "pending" marks the open one, "waiting"
+    // one that is to be asked when the open one has been answered.
     private boolean locationPermissionPending = false;
-    private PermissionCallback filePermissionCallback;
+    private boolean locationPermissionWaiting = false;
+    private final List<PermissionCallback> filePermissionCallbacks = new ArrayList<>();
+    private boolean filePermissionPending = false;
     private boolean filePermissionWaiting = false;
 
     private final LocationListener locationListener = new LocationListener() {
@@ -94,6 +101,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which brings back fragments that may ask for a permission themselves.
+        if (savedInstanceState != null) {
+            restorePendingPermissions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Log.d(tag(), "BaseActivity.onCreate()");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,6 +132,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_PERMISSION_PENDING, filePermissionPending);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
+    }
+
+    /**
+     * A permission dialog stays open while the activity is recreated, and its answer comes to the
+     * new instance; until then the new instance must not make another request.
+     */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        filePermissionPending = savedInstanceState.getBoolean(STATE_FILE_PERMISSION_PENDING, false);
+        locationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        // The open dialog is this instance's question too, it is not repeated after a refusal.
+        locationPermissionAsked = locationPermissionPending;
+    }
+
     // <editor-fold desc="Window">
 
     /**
@@ -227,22 +256,39 @@
 
     /**
      * Asks for external storage read/write permission (unless held) and reports the outcome.
+     * Calls made before the user has answered share one request, and each callback gets its
+     * outcome. Callbacks do not outlive the activity instance: if it is recreated before the
+     * answer, they are not called.
      */
     public void openFileReadPermissionDialog(PermissionCallback callback) {
         if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             callback.onResult(true);
             return;
         }
-        filePermissionCallback = callback;
+        filePermissionCallbacks.add(callback);
+        askFilePermissions();
+    }
+
+    private void answerFilePermissionCallbacks(boolean granted) {
+        // Emptied first, so a callback that asks again waits for the next answer.
+        List<PermissionCallback> callbacks = new ArrayList<>(filePermissionCallbacks);
+        filePermissionCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
+            callback.onResult(granted);
+        }
+    }
+
+    private void askFilePermissions() {
+        if (filePermissionPending) {
+            return;
+        }
         // Android answers a second request made while one is open with nothing; this one is
         // asked once the location answer is in.
         filePermissionWaiting = locationPermissionPending;
-        if (!filePermissionWaiting) {
-            askFilePermissions();
-        }
-    }
-
-    private void askFilePermissions() {
+        if (filePermissionWaiting) {
+            return;
+        }
+        filePermissionPending = true;
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -274,10 +320,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_FILE_PERMISSIONS) {
-            PermissionCallback callback = filePermissionCallback;
-            filePermissionCallback = null;
-            if (callback != null) {
-                callback.onResult(allGranted(grantResults));
+            filePermissionPending = false;
+            answerFilePermissionCallbacks(allGranted(grantResults));
+            if (locationPermissionWaiting) {
+                askLocationPermission();
             }
         } else if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             locationPermissionPending = false;
@@ -332,6 +378,11 @@
 
     private void askLocationPermission() {
         if (locationPermissionPending) {
+            return;
+        }
+        // Not while the storage request is open; this one is asked once its answer is in.
+        locationPermissionWaiting = filePermissionPending;
+        if (locationPermissionWaiting) {
             return;
         }
         locationPermissionPending = true;
